RestrictedAreaGateActivity mixes its wiring into its lifecycle methods, which makes a small screen hard to read. The reflective lookup of the core component, with its error handling, sits in the middle of setupContentView behind a local that only shadows applicationContext. The gate view model is built several levels deep inside the theme content. The screen composable is also imported under a lowercase alias that hides its real name. Please simplify this so that injection and rendering each read at a glance. Behaviour must stay the same, including the IllegalStateException and its message, and what the view model factory receives.

setupContentView has one purpose, which is to inject this activity through the restricted gate subcomponent. At present the call chain that does this comes last, after a local copy of applicationContext, a computed getter name and a try/catch around a reflective call. The reader has to get through the lookup before reaching the injection. The local named applicationContext adds nothing, because it holds the same value as the property it shadows.

The setContent block has a similar problem. Inside MeerkatAppTheme, the code declares a typed viewModel local, constructs GenericSavedStateViewModelFactoryImpl over several lines, and only then calls the screen. The qualified this@RestrictedAreaGateActivity is there because the construction sits inside nested lambdas. The screen itself is called as restrictedAreaGateScreen, an alias from the import. That goes against the Compose convention that composables which emit UI start with a capital letter, and a search for call sites of RestrictedAreaGateScreen finds only the import here.

I move each piece of wiring into a private member with a name that says what it returns. findCoreComponent holds the reflective lookup, and setupContentView becomes a single chain from the component to inject(this). gateViewModel is a composable function that returns the BaseGateViewModel, so the theme content shrinks to one call to RestrictedAreaGateScreen. In a member function of the activity, a plain this already means the activity, so the qualified form is no longer needed. The alias goes, and the composable is called by its own name.

A tempting alternative is to create the factory in a local before setContent and leave only the viewModel call inside. That would be just as short, but it would change when viewModelFactory and intent.extras are read: before composition instead of during it. viewModelFactory is a lateinit property, so the moment of that first read matters. A composable helper keeps both reads where they are now, at the cost of one import, androidx.compose.runtime.Composable. The existing comment says that the same lookup is in MainActivity, so a shared helper is also conceivable. That would reach beyond this screen, so I keep the comment's pointer and leave the sharing alone.

The failure path needs the most care. For CoreComponent, the present code computes the name getCoreComponent, calls that method on the application and casts the result. If the application has no such method, getMethod throws NoSuchMethodException, and the caller gets an IllegalStateException with the message "Unable to find getCoreComponent" and the original exception as its cause. With findCoreComponent the name, the message and the cause are the same. The cast stays inside the try, so a getter that returns null or an object of another type still ends in the same IllegalStateException. The getter name is still computed outside the try, as it is today.

On the normal path, take an activity opened through newIntent with PartnerCategory.Movies. Today the factory receives viewModelFactory, the activity and the intent extras that carry that category, and viewModel() returns a BaseGateViewModel for the screen. With gateViewModel the same three arguments arrive in the same order. The declared return type BaseGateViewModel now gives viewModel() the type to infer, which the typed local does at present. One instance is still kept across recomposition and configuration changes, because the helper is called at the same point inside the theme content.

Nothing changes for callers. Both new functions are private, and viewModelFactory keeps its name and visibility, which matters because the Dagger injection code probably assigns it directly. I carry the explanatory comments over to the functions they describe, so the notes about the getter naming, the wrapped failure and the lifetime of the view model stay next to the code they explain.

An existing screen test already opens this activity for Movies and expects the movies title, which exercises both the injection and the rendering. That is the right check for this refactoring, and it should pass without modification. If someone wants to pin the failure path as well, a test could run the activity under an application without the getter and assert the IllegalStateException, its message and its cause.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.base.BaseActivity
 import com.talmetec.core.domain.dagger.CoreComponent
@@ -19,7 +20,7 @@
 import app.model.category.PartnerCategory
 import javax.inject.Inject
 import app.zenvoza.ui.BaseGateViewModel
-import app.zenvoza.ui.RestrictedAreaGateScreen as restrictedAreaGateScreen
+import app.zenvoza.ui.RestrictedAreaGateScreen
 import app.models.findActivity
 import app.core.mvp.GenericSavedStateViewModelFactoryImpl
 import statusbar.StatusBarColor
@@ -32,17 +33,7 @@
     internal lateinit var viewModelFactory: RestrictedGateViewModelFactory
 
     override fun setupContentView() {
-        // The application exposes the core component through a getter named after its type
-        val applicationContext = applicationContext
-        // Same lookup as in MainActivity: a reflective getCoreComponent call on the application,
-        // with any failure wrapped in an IllegalStateException.
-        val getterName = "get" + CoreComponent::class.java.simpleName
-        val coreComponent = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as CoreComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
-        coreComponent
+        findCoreComponent()
             .restrictedAreaGateSubcomponent(ActivityModule(findActivity()))
             .inject(this)
     }
@@ -51,20 +42,26 @@
 
         setContent {
             MeerkatAppTheme(StatusBarColor.DefaultColor) {
-                // viewModel() keeps one instance across recomposition and configuration changes;
-                // the factory receives the intent extras, which carry the category stored by
-                // newIntent.
-                val viewModel: BaseGateViewModel = viewModel(
-                    factory = GenericSavedStateViewModelFactoryImpl(
-                        viewModelFactory,
-                        this@RestrictedAreaGateActivity,
-                        intent.extras,
-                    ),
-                )
-                restrictedAreaGateScreen(
-                    viewModel = viewModel,
-                )
+                RestrictedAreaGateScreen(viewModel = gateViewModel())
             }
+        }
+    }
+
+    // viewModel() keeps one instance across recomposition and configuration changes; the factory
+    // receives the intent extras, which carry the category stored by newIntent.
+    @Composable
+    private fun gateViewModel(): BaseGateViewModel = viewModel(
+        factory = GenericSavedStateViewModelFactoryImpl(viewModelFactory, this, intent.extras),
+    )
+
+    // The application exposes the core component through a getter named after its type. Same lookup
+    // as in MainActivity: a reflective call, with any failure wrapped in an IllegalStateException.
+    private fun findCoreComponent(): CoreComponent {
+        val getterName = "get" + CoreComponent::class.java.simpleName
+        return try {
+            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as CoreComponent
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to find $getterName", e)
         }
     }
 
